The registration header shows which steps are finished, but it is display only. A screen can tell it which step to show, yet it has no way to learn that the user tapped a finished step in order to go back to it. We want screens to be able to opt in to hearing about taps on finished steps, and to be told which step was tapped. The current step and future steps must not react. The header should not change step on its own, and screens that do not opt in must see no difference.

The header only takes instructions. `setSelectedStep`, `markAllStepsAsFuture` and `markAllStepsAsDone` each pass the step views to the marking methods and then return. With `Step.THIRD`, for example, steps one and two are marked done and step three current, and nothing else comes of it. A user who sees a finished step in a progress header will naturally try to tap it to return, and a screen has no supported way of hearing that.

A screen could look up the step views by id and attach its own click listeners, but that ties it to the layout's ids. It would also have to work out again, after every change, which steps are finished. The header already knows that at the moment it marks them, so the decision about which steps accept a tap belongs here.

The fields hold only the three step views, so the outcome of the last marking call is not kept anywhere I can read back. A listener will usually be attached after construction, when the initial state has already been applied, so I need to remember it. Each of the three public calls leaves the finished steps as an unbroken run from the first one. A single count, `mDoneStepCount`, is therefore enough: a step is finished exactly when its ordinal is below the count.

The obvious place to record this would be `markStepAsDone` and its two siblings, since they see each step individually. I decide against it because they are protected, and `ConsignmentHeaderView` overrides all three. Whether those overrides call the superclass still has to be checked, and if they do not, the bookkeeping would silently stop working there. Recording the count in the three public methods avoids the question, and the subclass gains the feature as long as its layout keeps the same view ids, which the class comment already demands.

In `setSelectedStep` the count is simply `step.ordinal()`, because the steps before the chosen one are the finished ones. I put that call after the switch, so a null step still fails at the switch exactly as the comment there says. `markAllStepsAsFuture` records zero and `markAllStepsAsDone` records `Step.values().length`, so the count follows the enum rather than a literal three.

Take `setSelectedStep(Step.THIRD)` followed by a tap on the second step. Today the second step is marked done and the header tells nobody about the tap. With the new lines the count is 2, the ordinal of `SECOND` is 1, and 1 is below 2, so a registered listener receives `onStepClick(Step.SECOND)`. A tap on the third step compares 2 with 2, which is not below, so that view gets no click handler and the listener hears nothing.

At the other ends, `setSelectedStep(Step.FIRST)` gives a count of 0 and no step responds. `markAllStepsAsDone()` gives 3 and all three respond, which seems right, since a user who has finished everything may still want to revisit any part. `markAllStepsAsFuture()` goes back to 0, so steps that were tappable a moment earlier stop being so.

Turning a step off needs some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave an inert step that still swallows touches and may show pressed feedback. I therefore call `setClickable(false)` after clearing. The order matters, because the reverse would switch clickability straight back on.

Screens that never ask for taps must not notice anything. Some screen may already attach its own click handlers to the step views, and wiping those on each `setSelectedStep` would be a nasty surprise. So `setDoneStepCount` touches the step views only when a listener is present, and otherwise just stores the number. Calling `setOnStepClickListener` is the opt-in, and from then on the header owns the click handling of its steps. Passing null withdraws the handlers again, and the comment on the setter says so.

I also consider letting the header move to the tapped step itself, and reject it. Going back in a registration flow probably means switching a page, and perhaps asking about unsaved input, and only the screen can decide that. The callback reports the step and leaves the header as it is. If the listener calls `setSelectedStep` from inside the callback, the handlers are set afresh for the new count, which is safe because the click is already being delivered. An XML attribute for this would add little, since a listener has to be supplied from code anyway.

The callback carries the `Step` value, not a number or a view. Callers already speak in `Step` when they choose one, so the value can go straight back into `setSelectedStep`. The enum's order is already significant, as the comment about the integer attribute says, so relying on ordinals here adds no new constraint. The class comment gains a sentence about the listener, because it is where a reader learns what the header offers.

Tests should set a listener, select `THIRD`, call `performClick` on each step view and expect `FIRST` and `SECOND` only. They should cover attaching the listener both before and after the state is chosen, since those take different routes to the same result. Another case should move back to `FIRST` and check that the first step is no longer clickable. One more should place a foreign click handler on a step view, change steps without a registered listener, and confirm that the handler still fires. Running the first case against `ConsignmentHeaderView` as well would show that the overridden marking methods do not get in the way.

@@ -4,7 +4,8 @@
  * done, the chosen one as current, and those after it as future. When the view is built with an
  * attribute set, styled attributes choose the initial state; the context-only constructor makes
  * the first step current. Subclasses can supply another layout through getLayout, as long as it
- * keeps the same view ids.
+ * keeps the same view ids. A listener set through setOnStepClickListener is told when a step that
+ * is done gets tapped; the header itself never changes step on a tap.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -28,6 +29,18 @@
         FIRST, SECOND, THIRD;
     }
 
+    /**
+     * Told when the user taps a step that is done. The header stays as it is; the listener decides
+     * whether to call setSelectedStep.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(Step step);
+    }
+
+    private OnStepClickListener mOnStepClickListener;
+    // Done steps always form a run from the first one, so a step is done if its ordinal is lower.
+    private int mDoneStepCount;
+
     private View mRegistrationStep1;
     private View mRegistrationStep2;
     private View mRegistrationStep3;
@@ -53,6 +66,15 @@
         init(array);
     }
     
+    /**
+     * Sets the listener for taps on done steps. From then on the header manages the click handling
+     * of its step views; null turns the taps off again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        updateStepClicks();
+    }
+
     public void setSelectedStep(Step step) {
         // A null step throws NullPointerException at the switch, as any enum switch does in Java.
         switch (step) {
@@ -72,18 +94,22 @@
                 markStepAsCurrent(mRegistrationStep3, 3);
                 break;
         }
+        // The steps before the chosen one are done, and the ordinal is how many there are.
+        setDoneStepCount(step.ordinal());
     }
 
     public void markAllStepsAsFuture() {
         markStepAsFuture(mRegistrationStep1, 1);
         markStepAsFuture(mRegistrationStep2, 2);
         markStepAsFuture(mRegistrationStep3, 3);
+        setDoneStepCount(0);
     }
     
     public void markAllStepsAsDone() {
         markStepAsDone(mRegistrationStep1);
         markStepAsDone(mRegistrationStep2);
         markStepAsDone(mRegistrationStep3);
+        setDoneStepCount(Step.values().length);
     }
 
     private void init() {
@@ -124,6 +150,40 @@
         }
     }
 
+    /**
+     * Remembers how many steps are done. This is not left to the markStepAs methods, because
+     * subclasses may override them without calling super.
+     */
+    private void setDoneStepCount(int count) {
+        mDoneStepCount = count;
+        // Without a listener the step views are left alone, so click handlers set elsewhere stay.
+        if (mOnStepClickListener != null) {
+            updateStepClicks();
+        }
+    }
+
+    private void updateStepClicks() {
+        updateStepClick(mRegistrationStep1, Step.FIRST);
+        updateStepClick(mRegistrationStep2, Step.SECOND);
+        updateStepClick(mRegistrationStep3, Step.THIRD);
+    }
+
+    private void updateStepClick(View stepView, final Step step) {
+        if (mOnStepClickListener == null || step.ordinal() >= mDoneStepCount) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            stepView.setOnClickListener(null);
+            stepView.setClickable(false);
+            return;
+        }
+
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnStepClickListener.onStepClick(step);
+            }
+        });
+    }
+
     protected int getLayout() {
         return R.layout.layout_registration_steps_header;
     }
